The topic picker forgets what the user has chosen when the system kills the app in the background. The selection exists only in memory, so a user who picks several topics, switches to another app and comes back later finds nothing selected and has to start over, during first launch of all times.

Please make the picks survive this. Once the topics have loaded again, the earlier picks should appear selected and the continue button should count them. This should also hold if the first reload fails, or if the app is killed again before loading finishes.

The selection lives in the view model that `model` creates lazily through `provideViewModel`, and the KDoc there says that it lives in the view model rather than in the views. That is enough for a recreated activity as long as the process stays alive, because a view model normally outlasts a rotation. It is not enough when the system reclaims the process. A new process gets a new `TopicPickerViewModel`, and nothing that I find in the activity writes the picks anywhere that would bring them back.

`onCreate` does receive a `savedInstanceState`, but around the call to `updateContinueState` nothing is read from it. The comment there says that the call runs before any tap and that the button starts out disabled. After a process death this means that the user returns to the state of a first visit. The platform already offers the right mechanism for this case, namely the instance state bundle, so the need is to write the picks into it and to read them back.

The first question is what to store. A selected topic is a `TopicInfo`, and I do not want to assume that this class can be put into a `Bundle` or that all of its fields belong there. The remote id is a string, it is already the key of the selection, and the screen fetches its topics from the recommendations anyway. So `onSaveInstanceState` writes only the ids with `putStringArrayList`. This keeps the bundle small, and the restored `TopicInfo` objects are the fresh ones from the response. Writing to permanent storage would be wrong here, because the picks should vanish when the user really leaves the screen.

Storing only ids has one consequence, which is that they cannot go into `selectedTopics` at once. That map needs a `TopicInfo` for each key, and none is available until the load succeeds. I therefore keep the ids in a separate set, `pendingRemoteIds`, inside the view model. `onCreate` fills it through `addPendingRemoteIds`, and `loadTopics` resolves it through `selectPendingTopics`. Placeholder values in `selectedTopics` would be an alternative, but any code that reads the map would then have to tell real topics from fake ones.

In `loadTopics` the success callback currently hands the list to the adapter and shows it. I put the restoring step before both calls, so the model is already correct when the rows are bound. `updateContinueState` follows directly after it. I call it on every successful load, not only when something was restored. A load started by a previous activity instance may resolve the pending ids in the shared model first, and the current instance would otherwise keep an outdated button. When nothing was restored, the call simply repeats the state that the model already implies.

Take a minimum of 3 and a user who has picked the topics with the ids a, b and c before the process is killed. Under the present lines the next `onCreate` starts with an empty model, the load shows the list, and the button asks for 3 more topics. Under the new lines the bundle holds a, b and c, and the three ids are pending while the topics load. When the response contains all three, they move into `selectedTopics` and the button becomes enabled, with no tap needed.

The response may also have changed in the meantime. Suppose that it now contains a, b and d. Then `selectPendingTopics` selects a and b, d stays unselected, and c remains in `pendingRemoteIds`. With the same minimum of 3 the button asks for 1 more topic, which is honest, because c cannot be followed without its `TopicInfo`. I leave c pending instead of dropping it. An empty response would otherwise erase every pick, although a later load might well contain them all.

A failed load needs no special code. The error callback hides the rows and makes the retry button visible, and it does not touch the pending ids, so the next successful attempt restores them. A second process death during loading is the less obvious case. At that moment `selectedTopics` is still empty, so saving only its keys would lose everything. `getRemoteIdsToSave` therefore returns the union of the selected keys and the pending ids, collected in a set so that no id occurs twice.

Rotation must not get worse either. The bundle is then delivered to an activity whose view model probably still holds the selection. `addPendingRemoteIds` skips every id that is already in `selectedTopics`, so an ordinary rotation leaves nothing pending. An id also leaves the pending set at the moment when its topic is selected. If the user later deselects that topic, the id is in neither collection, so it is not saved and no reload can bring it back.

The state key is a private constant in the companion object, since only this activity reads and writes it. The signature of `start` stays as it is, and so do `setTopics` and `showTopicsList`, which `EditorialBoardsConsumer` calls. That consumer passes its list straight to the adapter, so it does not restore anything by itself. What remains true for all callers is that `selectedTopics` does not contain the restored picks before a load has finished. Whether a login result can arrive in that short window still has to be checked.

One detail of the override depends on the base class. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which matches the platform method, and I call `super` first so that the base class keeps saving its own state. If `FlipboardActivity` overrides the method with a nullable parameter, the signature has to follow it, but that is unlikely.

Tests can work mostly on the view model. They should pin down that ids passed to `addPendingRemoteIds` appear in `getRemoteIdsToSave` before any load, that `selectPendingTopics` selects exactly the ids that the list contains, and that unmatched ids are still saved afterwards. A further test should deselect a restored topic and check that its id is gone from the saved list. A test at activity level should recreate the screen with a fresh model and check the button after loading.

@@ -62,7 +62,8 @@
   private val colorRed: Int by bindColor(ColorResources.brand_red)
   /**
    * Created lazily through provideViewModel and also returned from getViewModel, so the selection
-   * lives in this view model rather than in the views.
+   * lives in this view model rather than in the views. The model is gone once the process is
+   * killed, so onSaveInstanceState stores the picked remote ids as well.
    */
   internal val model: TopicPickerViewModel by lazy { provideViewModel<TopicPickerViewModel>() }
   /**
@@ -96,6 +97,14 @@
   }
 
   override fun getViewModel(): TopicPickerViewModel = model
+
+  /**
+   * Stores remote ids only; the matching TopicInfo objects come from the next successful load.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_REMOTE_IDS, model.getRemoteIdsToSave())
+  }
 
   internal fun updateContinueState() {
     // With a minimum of 3 and 1 topic selected, the button asks for 2 more, stays disabled and is
@@ -205,7 +214,12 @@
       it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
       it.adapter = adapter
     }
-    // Runs before any tap, so the button starts out disabled whenever the minimum is above zero.
+    // Saved ids only wait in the model here; loadTopics selects them once their topics arrive.
+    savedInstanceState?.getStringArrayList(STATE_SELECTED_REMOTE_IDS)?.let {
+      model.addPendingRemoteIds(it)
+    }
+    // Runs before any tap and does not count pending ids, so with a new model the button starts
+    // out disabled whenever the minimum is above zero.
     updateContinueState()
     // Both buttons log the exit event before leaving; only the login button records the method as
     // existing_user.
@@ -234,7 +248,15 @@
     // state.
     retryButton.visibility = View.GONE
     adapter.showLoading()
-    loadRecommendedBoards().observeOnMainThread().doOnNext { adapter.setTopics(it); adapter.showTopicsList() }
+    loadRecommendedBoards().observeOnMainThread()
+        .doOnNext {
+          // Restored picks are selected before the rows are bound. The button is refreshed on every
+          // load, since the pending ids may already have been resolved by an earlier one.
+          model.selectPendingTopics(it)
+          updateContinueState()
+          adapter.setTopics(it)
+          adapter.showTopicsList()
+        }
         .doOnError {
           adapter.showHideAll()
           retryButton.visibility = View.VISIBLE
@@ -244,6 +266,11 @@
   }
 
   companion object {
+    /**
+     * Instance state key for the remote ids of the picked topics.
+     */
+    private const val STATE_SELECTED_REMOTE_IDS = "topic_picker_selected_remote_ids"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, TopicPickerActivity::class.java))
     }
@@ -256,6 +283,41 @@
      * reports its size.
      */
     val selectedRemoteIds = HashSet<String>()
+    /**
+     * Ids of topics picked before the process was killed. They stay here, outside selectedTopics,
+     * until a load delivers their TopicInfo.
+     */
+    private val pendingRemoteIds = HashSet<String>()
+
+    /**
+     * The current selection plus the ids that are still pending, so picks are not lost when the
+     * process is killed again before the topics have loaded.
+     */
+    fun getRemoteIdsToSave(): ArrayList<String> {
+      val remoteIds = HashSet<String>(selectedTopics.keys)
+      remoteIds.addAll(pendingRemoteIds)
+      return ArrayList<String>(remoteIds)
+    }
+
+    /**
+     * Skips ids that are already selected, which is the usual case after a rotation, where this
+     * model outlives the activity.
+     */
+    fun addPendingRemoteIds(remoteIds: List<String>) {
+      remoteIds.filterNotTo(pendingRemoteIds) { selectedTopics.containsKey(it) }
+    }
+
+    /**
+     * Selects each loaded topic whose id is pending. Ids without a match stay pending, so an empty
+     * response does not discard them.
+     */
+    fun selectPendingTopics(topics: List<TopicInfo>) {
+      topics.forEach { info ->
+        if (pendingRemoteIds.remove(info.remoteid)) {
+          selectedTopics[info.remoteid] = info
+        }
+      }
+    }
   }
 
   internal inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
